Decoding a cart item has no provision for an explicit null on an optional element that CartItem does not hold as null: the goods name, number, price, checked flag, or any of the three lists. A null there either fails the decode or is recorded as if a real value had arrived. One such field can then cost the shopper the whole item.

Please treat an explicit null on these seven elements as if the element had been left out, so CartItem supplies its usual value. Elements that may be null, the three identifiers, non-null input and the written output must stay as they are.

The decode loop keeps two things per element: a local holding the value and a bit in seen saying the value really came from the input. The comment beside the starting values puts it plainly: they only fill constructor arguments, and seen tells CartItem which ones were decoded. So there is already a working way to say "this did not arrive". An explicit null on a non-nullable element simply never reaches it today.

The elements fall into two groups. picUrl and saleType are read with B, their locals can hold null, and a null is a legitimate result. goodsName is read with o, checked with y, and number, price and the lists with j. Nothing in those cases considers null, and each sets its bit unconditionally once the read returns.

What happens on null depends on where it surfaces. For number, the result of j is cast to Number and unboxed at once, so a null result is a NullPointerException, as the comment there admits. price has the same shape. If the read itself rejects null, the exception just comes earlier. For goodsName and checked the outcome is up to o and y, and I expect a failure there too, though that is an inference about the decoder.

The lists are worse in one respect. If j hands back null for specifications, the local becomes null and bit 0x100 is set regardless. CartItem is then told that a null list was truly decoded, so it has no reason to substitute anything. The trouble would show up later, in whatever code walks the list, far from the input that caused it.

This matters beyond a single object. CartShopGroup wraps this serializer in a c7.c_2, so cart items are probably decoded as a list inside a shop group. An exception from one item would then most likely take down the whole group, all because of a field the item could have done without. The flexible number serializers suggest the input is already known to be loose about types, so being strict about null alone is an odd place to stop.

The tool I need is already in the loop. B is called with c7.g0_2.a for picUrl and with FlexibleIntSerializer.INSTANCE for saleType, and in both cases the result can be null. I can read the seven other elements through B with the serializers they use now, taking c7.g0_2.a for goodsName and c7.f_2.a for checked. Each result goes into a temporary, and only a non-null one is copied to the local and gets its bit set.

I considered substituting defaults right in the loop, for instance an empty string or an empty list when null turns up. That would put a second copy of CartItem's defaults in the decoder, and the two could drift apart. The starting values are no substitute either: number starts at 0, which is a filler and not a sensible quantity. Leaving the bit clear hands the decision to the class that owns it, exactly as for an absent element.

Wrapping these elements as nullable in what a() returns is the other tempting route, and I reject it. It would declare that CartItem may hold null for them, which is not the case, and it would alter how the element types are described to any decoder that inspects them. The serializers a() returns stay as they are, and its comment explains why reading with B no longer implies being wrapped.

Take an input with id, productId, goodsId, a goodsName of "Phone case" and a number of null. Under the present lines the number case throws, either inside j or at intValue, and no CartItem is built. Under the new lines decodedNumber is null, number stays 0 and bit 0x10 is not set. The three identifiers contribute 1, 2 and 4 and the name contributes 8, so seen is 0xF and CartItem treats number as missing.

The same input with a number of 2 gives number 2 and seen 0x1F both before and after. For a list, take specifications as null together with the three identifiers only: if j returns null, the present lines produce seen 0x107 with a null list, while the new ones produce 7. An empty list is not null, so it still sets 0x100 and is passed through as decoded.

Repeated elements deserve a thought, because each read passes the previous value. If number arrives as 2 and later as null, the temporary is null, the local keeps 2 and the bit set earlier remains. That follows from treating null as absent: an element that is not there cannot erase one that was. A later non-null value still overrides an earlier one. For the elements that can be null, such as saleType, a later null goes on replacing the earlier value.

The identifiers stay strict on purpose. CartItem passes seen together with the mask 7 and this descriptor to c7.T_2.j, and 7 is exactly the bits of the first three indices, so that is probably the check for required elements. A cart item without its identifiers is not usable, and quietly reclassifying a null id would only change which error appears. The default branch throwing UnknownFieldException is likewise untouched.

Two assumptions remain to be checked. One is that CartItem fills in a default for each of the seven bits when it is clear; the design of seen points that way. The other is the input format: B has to look for a null ahead of the value, which is harmless for JSON, but a format that marks nullable elements explicitly could read differently. If the decoder is already configured to drop such nulls itself, the new branches simply never trigger.

A test should decode one item per affected element with that element set to null and compare it with the item decoded from input that omits it. Checking number alone would miss the lists, whose failure is a silent null. Beyond that, I want a case with all seven null at once, one where zero, false, an empty name and empty lists arrive explicitly and are kept, and one where a null saleType and picUrl still come out null.

@@ -1,7 +1,9 @@
 /*
  * Singleton serializer for CartItem, with 14 elements fixed by index. A static block registers the
  * element names into the descriptor that e() returns. a() lists one serializer per index, d()
- * decodes elements into locals while recording a seen bit per index, and c() writes elements back.
+ * decodes elements into locals while recording a seen bit per decoded index, and c() writes
+ * elements back. When an optional element that CartItem does not hold as null arrives as an
+ * explicit null, d() leaves its seen bit alone, so it counts as an element that never arrived.
  * Serializers for the three list elements are shared from CartItem.CHILD_SERIALIZERS. a(), d() and
  * c() must therefore agree on every index.
  */
@@ -41,8 +43,10 @@
 
     /**
      * Returns 14 serializers indexed like the descriptor. Indices 7, 10, 11 and 12 are wrapped
-     * through q5.c_2.X, and these are the elements d() reads with B and c() writes with p only
-     * when non-null.
+     * through q5.c_2.X, and these are the elements CartItem may hold as null: d() stores a null
+     * that it reads for them, and c() writes them with p. Indices 3 to 6, 8, 9 and 13 are not
+     * wrapped. d() reads those with B as well, but only to notice an explicit null, which it never
+     * hands to CartItem as a decoded value.
      */
     @Override
     public final Y6.a_2[] a() {
@@ -91,6 +95,11 @@
      * Loops over the element indices reported by n until it returns -1, so elements may arrive in
      * any order or be absent. Each case decodes into a local, passing the previous value, and sets
      * bit 1 << index in seen. An index outside 0–13 throws UnknownFieldException.
+     *
+     * Indices 3 to 6, 8, 9 and 13 are optional but have no null value of their own. When B returns
+     * null for one of them, the local and its seen bit both stay as they were, so CartItem treats
+     * the element as absent. Indices 7, 10, 11 and 12 keep a null as their value and set the bit.
+     * The identifiers at indices 0–2 are required and get no such leniency.
      */
     @Override
     public final Object d(b7.b_2 decoder) {
@@ -107,7 +116,9 @@
         List specificationList = null;
         String goodsName = null;
         // These starting values only fill the constructor arguments for elements that never
-        // arrive; seen tells CartItem which arguments were actually decoded.
+        // arrive, or that arrive as a null they cannot hold; seen tells CartItem which arguments
+        // were actually decoded. They are fillers and not defaults, so a bit must never be set
+        // for an element whose local still has its starting value because of a null.
         double price = 0.0;
         int seen = 0;
         int number = 0;
@@ -136,34 +147,55 @@
                     seen |= 4;
                     break;
                 case 3:
-                    goodsName = beginStructure.o(serialDescriptor, 3);
-                    seen |= 8;
+                    // Read with B so that an explicit null comes back as null instead of being
+                    // decoded as a string.
+                    String decodedGoodsName = (String) beginStructure.B(serialDescriptor, 3, c7.g0_2.a, goodsName);
+                    if (decodedGoodsName != null) {
+                        goodsName = decodedGoodsName;
+                        seen |= 8;
+                    }
                     break;
                 case 4:
-                    // The decoded value is cast to Number and unboxed, so a null result here would
-                    // throw NullPointerException.
-                    number = ((Number) beginStructure.j(serialDescriptor, 4, FlexibleIntSerializer.INSTANCE, number)).intValue();
-                    seen |= 0x10;
+                    // The result is unboxed only after the null check; a null leaves the bit
+                    // alone, so the filler 0 is not mistaken for a decoded number.
+                    Number decodedNumber = (Number) beginStructure.B(serialDescriptor, 4, FlexibleIntSerializer.INSTANCE, number);
+                    if (decodedNumber != null) {
+                        number = decodedNumber.intValue();
+                        seen |= 0x10;
+                    }
                     break;
                 case 5:
-                    price = ((Number) beginStructure.j(serialDescriptor, 5, FlexibleDoubleSerializer.INSTANCE, price)).doubleValue();
-                    seen |= 0x20;
+                    Number decodedPrice = (Number) beginStructure.B(serialDescriptor, 5, FlexibleDoubleSerializer.INSTANCE, price);
+                    if (decodedPrice != null) {
+                        price = decodedPrice.doubleValue();
+                        seen |= 0x20;
+                    }
                     break;
                 case 6:
-                    checked = beginStructure.y(serialDescriptor, 6);
-                    seen |= 0x40;
+                    Boolean decodedChecked = (Boolean) beginStructure.B(serialDescriptor, 6, c7.f_2.a, checked);
+                    if (decodedChecked != null) {
+                        checked = decodedChecked.booleanValue();
+                        seen |= 0x40;
+                    }
                     break;
                 case 7:
                     picUrl = (String) beginStructure.B(serialDescriptor, 7, c7.g0_2.a, picUrl);
                     seen |= 0x80;
                     break;
                 case 8:
-                    specifications = (List) beginStructure.j(serialDescriptor, 8, childSerializers[8], specifications);
-                    seen |= 0x100;
+                    // An empty list is a decoded value and sets the bit; only null is skipped.
+                    List decodedSpecifications = (List) beginStructure.B(serialDescriptor, 8, childSerializers[8], specifications);
+                    if (decodedSpecifications != null) {
+                        specifications = decodedSpecifications;
+                        seen |= 0x100;
+                    }
                     break;
                 case 9:
-                    productList = (List) beginStructure.j(serialDescriptor, 9, childSerializers[9], productList);
-                    seen |= 0x200;
+                    List decodedProductList = (List) beginStructure.B(serialDescriptor, 9, childSerializers[9], productList);
+                    if (decodedProductList != null) {
+                        productList = decodedProductList;
+                        seen |= 0x200;
+                    }
                     break;
                 case 10:
                     saleType = (Integer) beginStructure.B(serialDescriptor, 10, FlexibleIntSerializer.INSTANCE, saleType);
@@ -178,8 +210,11 @@
                     seen |= 0x1000;
                     break;
                 case 13:
-                    specificationList = (List) beginStructure.j(serialDescriptor, 13, childSerializers[13], specificationList);
-                    seen |= 0x2000;
+                    List decodedSpecificationList = (List) beginStructure.B(serialDescriptor, 13, childSerializers[13], specificationList);
+                    if (decodedSpecificationList != null) {
+                        specificationList = decodedSpecificationList;
+                        seen |= 0x2000;
+                    }
                     break;
                 default:
                     throw new kotlinx.serialization.UnknownFieldException(index);
